The only way to undo the stored live-class choices is `clear()`, which wipes subject, grade and status together with the default address. A student who has narrowed the live list and wants to start over would also lose the address, and would have to enter it again. We want a way to put the three filters back to their defaults while the default address stays as it is, both now and after a restart. `clear()` must keep forgetting everything, address included, and existing callers must see no difference.

`clear()` is the one place that takes stored live choices back. It writes an empty string for `key_live_subject` and `key_live_grade`, writes 1 for `key_live_status`, writes an empty string for `key_default_address`, and then sets all three caches to null. Nothing offers less than that. The file's opening comment shows where this comes from, because it counts the default address among the live-class filters. In practice the address is a different kind of data: subject, grade and status narrow a list, while the address is something the student has entered and expects to find again.

A caller could try to work around this by assigning default values through the setters, but that is not the same as a reset. It would store a concrete subject and grade where `clear()` leaves the unset marker, and every caller would need to know which defaults to assign. Another workaround is to read `defaultAddress`, call `clear()` and assign the address back. That erases the stored address for a moment and rewrites it for no benefit, and if the process dies in between, the address is gone. The class already owns the keys and the caches, so the narrower reset belongs here.

I therefore add `resetFilters()`, which does the subject, grade and status part of what `clear()` does now. `clear()` calls it and then handles the address itself. I prefer this to a boolean parameter on `clear()`, since `clear(true)` says little at the call site, and a Kotlin default argument would not by itself keep the no-argument call available to Java. `LiveHomeFragment` is a Java class and gets its `LiveDao` from `LiveDaoHolder`, so Java callers matter. Two methods with distinct names work equally well from both languages.

Take a student with a stored address, a stored subject and a `liveStatus` of 3. Today the only reset is `clear()`: the status goes back to 1, the subject becomes unset, and `key_default_address` becomes an empty string with `cachedDefaultAddress` null. With `resetFilters()`, the status is 1 and the subject is unset in the same way, but neither `key_default_address` nor `cachedDefaultAddress` is touched, so `defaultAddress` returns the same address as before. Calling `clear()` on the same data still ends in exactly the state it ends in today.

The preference and the cache have to move together for each filter. If `resetFilters()` wrote only the preferences, a subject or grade that was already loaded would still be served from memory until the next start. If it only dropped the caches, the old choice would come back on the next read. Status has no cached field to drop, so writing its preference is enough. The order of the preference writes inside `clear()` stays subject, grade, status, address. The subject and grade caches are now dropped just before the address is written, which a caller on the same thread cannot notice.

The status default is the literal 1 both in the `liveStatus` getter and in the reset. These two must agree, because a reset status has to read the same as one that was never set. I give the value a private constant, `DEFAULT_LIVE_STATUS`, and use it in both places. The number itself stays 1, so saved data and current reads are unaffected.

The comments need to follow. The opening comment should separate the three filters from the address, and `defaultAddress` should say which of the two methods leaves it alone. The comment on `clear()` should describe the address as the extra thing it forgets.

A test should store all four values, call `resetFilters()`, and check that the three filters read as their defaults while `defaultAddress` is unchanged. It should also check the stored string under `key_default_address`, because the cache alone could hide an erased preference until a restart. A second test should confirm that `clear()` still leaves `defaultAddress` null. Whether the live screen should switch from `clear()` to the new method still has to be checked there, and nothing forces it to.

@@ -1,9 +1,9 @@
 /*
- * Keeps the live-class filters (subject, grade, status and default address) in app preferences,
- * and hands out the signed-in student and token for live requests. Subject, grade and address are
- * stored as JSON and parsed into a private cache on first read. Each setter writes the preference
- * and the cache together, so later reads skip parsing. Callers reach it through the single lazily
- * built instance.
+ * Keeps the live-class filters (subject, grade and status) and the default address in app
+ * preferences, and hands out the signed-in student and token for live requests. Subject, grade and
+ * address are stored as JSON and parsed into a private cache on first read. Each setter writes the
+ * preference and the cache together, so later reads skip parsing. The filters can be reset on their
+ * own, without losing the address. Callers reach it through the single lazily built instance.
  */
 package com.welmerel.smartclass.dao;
 
@@ -75,11 +75,14 @@
      * Read straight from preferences on every access, with no cache; it is 1 when never set.
      */
     var liveStatus: Int
-        get() = AppServices.getPreferences().getInt("key_live_status", 1)
+        get() = AppServices.getPreferences().getInt("key_live_status", DEFAULT_LIVE_STATUS)
         set(value) {
             AppServices.getPreferences().putInt("key_live_status", value)
         }
 
+    /**
+     * Not one of the filters: [resetFilters] leaves it stored, while [clear] forgets it.
+     */
     var defaultAddress: Address?
         get() {
             if (cachedDefaultAddress == null) {
@@ -115,20 +118,33 @@
         get() = AuthDaoProvider.getAuthDao().token?.accessToken ?: ""
 
     /**
-     * Writes the unset markers back (empty strings and status 1) and drops every cache, so each
-     * getter afterwards returns its default.
+     * Puts subject, grade and status back to unset, in preferences and in the cache, so their
+     * getters afterwards return the defaults. The default address is kept.
+     */
+    fun resetFilters() {
+        AppServices.getPreferences().putString("key_live_subject", "")
+        AppServices.getPreferences().putString("key_live_grade", "")
+        AppServices.getPreferences().putInt("key_live_status", DEFAULT_LIVE_STATUS)
+        cachedSubject = null
+        cachedGrade = null
+    }
+
+    /**
+     * Does what [resetFilters] does and forgets the default address as well, so each getter
+     * afterwards returns its default.
      */
     fun clear() {
-        AppServices.getPreferences().putString("key_live_subject", "")
-        AppServices.getPreferences().putString("key_live_grade", "")
-        AppServices.getPreferences().putInt("key_live_status", 1)
+        resetFilters()
         AppServices.getPreferences().putString("key_default_address", "")
-        cachedSubject = null
-        cachedGrade = null
         cachedDefaultAddress = null
     }
 
     companion object {
+        /**
+         * The status read when none was ever set, and the one a reset writes back.
+         */
+        private const val DEFAULT_LIVE_STATUS = 1
+
         /**
          * Built on first access; the private constructor keeps this the only LiveDao.
          */
